When the server rejects a sign-in and asks for the quick sign-in popup, signTask reports it to the callback exactly like any other rejection: onError with signErrorMsg. A screen that wants to show the popup cannot tell from its callback which case it has, and has probably already displayed an error by the time it inspects the returned response. Let a caller optionally take over this one outcome, receive the full sign response, and suppress the ordinary error when it does so. It should be able to decline, in which case the error appears as usual. Callers that do not opt in, and all tracking, must behave as today.

The server can reject a sign-in in two ways, and signTask already knows the difference. In the rejection branch it checks showQuickSignInPopup to choose between the tracked reasons "quick_sign_popup" and "server_reject", and again to decide whether signErrorMsg is tracked. After that the distinction is lost, because both cases end in callback.onError(responseData.signErrorMsg). Analytics therefore gets more precise information than the code that drives the screen.

The full response does reach the caller as the return value, so a caller could cast the Any? result and read the flag itself. That happens only after onError has run, though, and an onError implementation probably shows the message straight away. The user would then see an error and a popup for the same rejection. The decision has to be available before onError is called, which means it belongs inside signTask.

I want an optional last parameter, onQuickSignInPopup, of type ((SignRes) -> Boolean)? with a default of null. SimpleCallback is the other obvious place for a new method, but it is a generic type imported from elsewhere, and a sign-in popup has no business in it. Skipping onError whenever the flag is set is not acceptable either, since a caller that knows nothing about the popup would get no report of the rejection at all. Being last and defaulted, the parameter leaves every existing call valid, and a caller that opts in can use trailing lambda syntax.

The handler returns a Boolean rather than Unit because a screen may be unable to show the popup at that moment, for example when it is already closing. True means the handler has dealt with the rejection, so onError is skipped. False means it declines, and onError receives signErrorMsg as it does now. A missing handler counts as declining, so one expression, onQuickSignInPopup?.invoke(responseData) ?: false, covers both situations.

With this addition the popup case differs from a plain rejection in its reason, its message and its reporting. A third check of the same flag inside the shared branch would be hard to follow, so I prefer a separate when branch on responseData.showQuickSignInPopup, placed after the signSuccess branch and before else. Each branch then passes fixed values to trackSignEvent and the two inline if expressions disappear. The order matters: a response with both signSuccess and showQuickSignInPopup set is still an accepted sign-in and never reaches the handler.

Take a response with signSuccess false, showQuickSignInPopup true and signErrorMsg "Use quick sign-in". At present it is tracked as "fail" with reason "quick_sign_popup" and a null message, and then onError gets "Use quick sign-in". Under the new code the tracking call has the same arguments. With a handler that returns true, the handler gets the response and onError is not called. With a handler that returns false, or with none, onError gets "Use quick sign-in" as before. In all of these cases the branch yields responseData.

Now take signSuccess false, showQuickSignInPopup false and signErrorMsg "Wrong password". Both versions track "server_reject" with "Wrong password" as the message and pass the same text to onError. A supplied handler is not consulted, so opting in cannot swallow an ordinary rejection.

Two consequences need to be stated in the comments. A handler that returns true gets no onError call afterwards, so it has to end whatever the caller began in onStart, such as a loading indicator; the function comment should say so. The handler also runs inside the try, so an exception it throws is tracked as a network failure and passed to onThrowable, just like one thrown by a callback. I keep that treatment for consistency and extend the catch comment to mention the handler. The header comment also has to change, because it counts three response outcomes and says that every outcome goes to the callback.

A test should use a recording callback and a recording repository, and pin the popup response against three setups: no handler, a handler returning false, and a handler returning true. The tracked arguments must be identical in all three, tracking must come before the handler, and only the last setup may leave onError uncalled. Two further cases should show that the handler stays untouched for a plain rejection and for an accepted sign-in that has the popup flag set.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-in request, logs the params as JSON, and reports each outcome both through
  * repository.trackSignEvent and to the callback, always tracking before the callback is called.
- * The three response outcomes are server failure or missing data, accepted sign-in, and rejected
- * sign-in.
+ * The response outcomes are server failure or missing data, accepted sign-in, rejected sign-in
+ * that asks for the quick sign-in popup, and any other rejected sign-in. A caller can take over
+ * the popup outcome with its own handler, in which case the callback is not told about it.
  */
 package com.fd.mod.login.utils
 
@@ -14,9 +15,13 @@
 import unnamed.signApi
 
 // Yields the sign response when the server returned one, otherwise Unit.
+// onQuickSignInPopup is offered a rejection that asks for the quick sign-in popup. It returns true
+// when it has dealt with it; callback.onError is then skipped, so the handler must also end
+// whatever callback.onStart began. It returns false to leave the rejection to callback.onError.
 internal suspend fun signTask(callback: SimpleCallback<SignRes>,
     params: SignParams,
-    repository: SignRepository
+    repository: SignRepository,
+    onQuickSignInPopup: ((SignRes) -> Boolean)? = null
 ): Any? {
     return try {
         callback.onStart()
@@ -38,30 +43,36 @@
                 Unit
             }
             // Even a well-formed response needs signSuccess; if it is false, the request falls
-            // through to the rejection branch.
+            // through to the rejection branches.
             responseData.signSuccess -> {
                 repository.trackSignEvent(params, "success", code = response.code)
                 callback.onSuccess(responseData)
                 responseData
             }
-            else -> {
-                // With the popup flag set, the tracked reason is quick_sign_popup and no message
-                // is tracked; otherwise it is server_reject with signErrorMsg. The callback gets
-                // signErrorMsg in both cases.
+            // A rejection that asks for the popup is tracked without a message. The callback gets
+            // signErrorMsg only if there is no handler or the handler declines.
+            responseData.showQuickSignInPopup -> {
                 repository.trackSignEvent(
                     params,
                     "fail",
                     failStage = "server",
-                    failReason = if (responseData.showQuickSignInPopup) {
-                        "quick_sign_popup"
-                    } else {
-                        "server_reject"
-                    },
-                    failMsg = if (responseData.showQuickSignInPopup) {
-                        null
-                    } else {
-                        responseData.signErrorMsg
-                    },
+                    failReason = "quick_sign_popup",
+                    failMsg = null,
+                    code = response.code
+                )
+                val handled = onQuickSignInPopup?.invoke(responseData) ?: false
+                if (!handled) {
+                    callback.onError(responseData.signErrorMsg)
+                }
+                responseData
+            }
+            else -> {
+                repository.trackSignEvent(
+                    params,
+                    "fail",
+                    failStage = "server",
+                    failReason = "server_reject",
+                    failMsg = responseData.signErrorMsg,
                     code = response.code
                 )
                 callback.onError(responseData.signErrorMsg)
@@ -71,7 +82,7 @@
         }
     } catch (throwable: Exception) {
         // Any exception in the try is tracked as a network failure, including one thrown by a
-        // callback or the tracker.
+        // callback, the popup handler or the tracker.
         repository.trackSignEvent(params, "fail", "network", "network_error", throwable.message)
         callback.onThrowable(throwable)
         Unit
